The three one-shot write operations on an aggregate (`setMetaOnly`, `write` and `delete`) each repeat the same handling around a writer. Each opens the writer, does its one step, closes it on success and always aborts it in a finally block. The three copies can drift: a fix to the ordering in one of them, or a fourth operation added later, could quietly get the protocol wrong. I want that open/close/abort handling written once and shared by these operations. Results, exceptions and the close-then-abort order must stay exactly as they are today.

Today `setMetaOnly`, `write` and `delete` each open a writer with `openWriter()`. Inside a try block each does its single call on the writer, then calls `w.close()`. In the finally block each calls `w.abort()`. `write` and `delete` also carry a local `item` variable, declared outside the try, so the value can be returned after the finally has run. Apart from that single call and what gets returned, the three bodies are the same. The comment in `setMetaOnly` even describes itself as "the same pattern as write and delete".

The weakness is in the structure, not in any one result. The order close-on-success, abort-always matters. The writer probably relies on abort being harmless after close, and on close never being skipped when the step succeeds. Having that order spelled out three times invites one copy to change on its own, and invites a future operation to copy the wrong version. I want it stated once, in one place that says what it guarantees.

My plan is a small private generic interface with one method. The method takes the open `AggregateWriter` and returns a result, and it may throw `IOException`. Next to it goes a private method that owns the whole protocol. It calls `openWriter()`, runs the task inside the try, closes the writer and returns the task's result, and calls `abort()` in the finally. Each public operation then passes an anonymous implementation holding only its own step. `setMetaOnly` uses `Void` and returns null. `write` and `delete` return the `AggregateItem` that the writer hands back.

The code already suggests one alternative: make `renameDataFiles` share the helper too. I am leaving it out on purpose. It uses a different protocol, calling only `close()` in its finally with no abort. So when a rename throws, it closes rather than aborts. Moving it onto the shared helper would change that behaviour, and the task asks for none. A second option is to return the writer from a helper and leave the try/finally to the callers, but that keeps the part that actually repeats. Lambdas would be shorter. But the file already builds its default `AggregateReaderFactory` as an anonymous class, so I follow that style and mark the captured parameters `final`. That works on older language levels too. Adding `final` to a parameter does not change the method's signature for callers.

The edge cases to check are the exception paths. If `openWriter()` throws, for example `IllegalStateException` because a writer is already open or there is no temp directory, it throws before the try in both the old and new code. So nothing gets aborted, and the caller sees the same exception. If the writer's own step throws, close is skipped, abort runs and the exception propagates, as now. If close throws, abort still runs and the exception propagates without a result, which matches the comment in `write`. On success, close runs, then abort runs in the finally, and the result is returned after that, just as `return item;` ran after the finally before.

Here are two concrete cases. Take `delete("a/b")` where the table has no item for that path. Today `w.delete` returns null, `item` stays null, close and abort run, and null is returned. Under the new lines the task returns null from `w.delete`, the helper closes, aborts and returns null, and `delete` returns it unchanged. Now take `setMetaOnly(true)` on a read-only aggregate created with `createReadOnly`. Today `openWriter()` throws `IllegalStateException` with "cannot write without a temp directory". The new code calls the same `openWriter()` first inside the helper, so it throws the same exception with the same message.

The comments need care. The comment in `setMetaOnly` about sharing a pattern with `write` and `delete` becomes stale once the pattern lives in the helper. So I move its wording, about close on success and abort on every path, onto the helper's comment. I reword the `write` comment so it is still true: a throwing write or close still gets aborted and returns no item. `delete` had no comment and needs none.

Nothing outside these methods changes. `openWriter`, `writerClosed` and the writer field keep their current roles. The helper goes through `openWriter()`, so the one-writer-at-a-time rule is enforced exactly as before. The public signatures keep their names, parameter types, return types and declared exceptions.

A test should pin down the protocol rather than the plumbing. With a writer stub, or by checking `writerClosed` state afterwards, it should confirm three things for each of the three operations. A successful call returns the writer's result and leaves the aggregate able to open a new writer. A step that throws `IOException` propagates it, and the aggregate can still open a writer afterwards. On a read-only aggregate, calling any of them throws `IllegalStateException` before any writer exists.

One more point worth checking: the helper is private, so no other class can start depending on it. The interface is a private nested type with a single method, so adding it exposes nothing new. If a future maintainer adds another one-shot write operation, such as a batch delete, it will get the right close/abort ordering simply by going through the helper.

@@ -594,17 +594,14 @@
     // =======================================================================
     // writing methods
     
-    public void setMetaOnly(boolean metaOnly) throws IOException {
-        // Same pattern as write and delete: close on success, then abort in finally on every path,
-        // including after close or when setMetaOnly throws.
-        AggregateWriter w = openWriter();
-        try {
-            w.setMetaOnly(metaOnly);
-            w.close();
-        }
-        finally {
-            w.abort();
-        }
+    public void setMetaOnly(final boolean metaOnly) throws IOException {
+        runWithWriter(new WriterTask<Void>() {
+            @Override
+            public Void run(AggregateWriter w) throws IOException {
+                w.setMetaOnly(metaOnly);
+                return null;
+            }
+        });
     }
     
     public AggregateWriter openWriter() throws IOException {
@@ -637,20 +634,16 @@
      * @return the written item
      * @throws IOException if there was a table error or an I/O error writing the file.
      */
-    public AggregateItem write(AggregateItemMeta meta, InputStream in, MessageDigest dig) 
-            throws IOException {
-        // If write or close throws, abort still runs in finally and the exception propagates
+    public AggregateItem write(final AggregateItemMeta meta, final InputStream in, 
+            final MessageDigest dig) throws IOException {
+        // If the write or close throws, the writer is still aborted and the exception propagates
         // without returning an item.
-        AggregateWriter w = openWriter();
-        AggregateItem item;
-        try {
-            item = w.write(meta, in, dig);
-            w.close();
-        }
-        finally {
-            w.abort();
-        }
-        return item;
+        return runWithWriter(new WriterTask<AggregateItem>() {
+            @Override
+            public AggregateItem run(AggregateWriter w) throws IOException {
+                return w.write(meta, in, dig);
+            }
+        });
     }
     
     /**
@@ -660,17 +653,36 @@
      * @return the old item for the path, or null if no item was in the table.
      * @throws IOException if there was a table error or an I/O error deleting the file.
      */
-    public AggregateItem delete(String path) throws IOException {
-        AggregateItem item = null;
+    public AggregateItem delete(final String path) throws IOException {
+        return runWithWriter(new WriterTask<AggregateItem>() {
+            @Override
+            public AggregateItem run(AggregateWriter w) throws IOException {
+                return w.delete(path);
+            }
+        });
+    }
+    
+    /**
+     * A single step performed on a writer opened by runWithWriter.
+     */
+    private interface WriterTask<T> {
+        T run(AggregateWriter w) throws IOException;
+    }
+    
+    /**
+     * Opens a writer, runs the task, and closes the writer on success; abort runs in finally on
+     * every path, including after close or when the task or close throws.
+     */
+    private <T> T runWithWriter(WriterTask<T> task) throws IOException {
         AggregateWriter w = openWriter();
         try {
-            item = w.delete(path);
+            T result = task.run(w);
             w.close();
+            return result;
         }
         finally {
             w.abort();
         }
-        return item;
     }
 
 
